The tool kinds are stored and passed around as enum ordinals (the "lastfrag" preference, the shortcut index on the splash intent). Turning such a number or a constant name back into a tool kind throws on anything unexpected, such as a value written by another build, a bad extra, or a misspelled name. The three enums also share constant names but offer no way to move between them, so anyone doing that has to write their own matching. Each tool enum should resolve stored numbers and names safely, falling back to NONE, and map to the same-named constant of the other enums.

AdConfig holds a shared settings instance and three enums that name tool kinds: SecondaryTool, FeatureTool and ToolKind. Each enum has a static getAll that builds a fresh array in declaration order, and nothing else. The rest of the program treats these enums mostly as numbers. The splash screen writes ToolKind ordinals into the "lastfrag" preference. It also picks the starting tool with ToolKind.values() indexed by an integer taken from an intent extra named "shortcutindex". Several tests do the same with ACCOUNTBOOK, MONEYCACL and CURRENCYCALC ordinals, and one looks fragments up by ToolKind name.

Those round trips through plain integers and strings have no safe way back into the enum. Indexing values() with an out-of-range number throws ArrayIndexOutOfBoundsException. ToolKind has ten constants, so a stored 10 or a -1 ends in an exception instead of a tool. Enum.valueOf throws IllegalArgumentException for an unknown name and NullPointerException for null. A stored ordinal can come from a build with a different set of constants, and an intent extra can come from outside the app, so this is not an idle worry. Each caller that wants to be robust has to write its own bounds check and try/catch.

The second gap is the relationship between the enums. MONEYCACL, CURRENCYCALC and MULTITOOLS exist in all three. NOTE and REMINDER exist in FeatureTool and ToolKind, and ACCOUNTBOOK exists in SecondaryTool and ToolKind. The ordinals do not line up across enums. FeatureTool.NOTE has ordinal 1, while ordinal 1 in ToolKind is BASICCACULATOR. Anyone who converts from FeatureTool or SecondaryTool to ToolKind by ordinal gets the wrong tool without any error for every constant but NONE. The only sound link is the constant name, and nothing in the file expresses it.

So I want each enum to have fromOrdinal(int) and fromName(String), both returning NONE when the input does not resolve. SecondaryTool and FeatureTool also get toToolKind(), and ToolKind gets toSecondaryTool() and toFeatureTool(). Each conversion returns the same-named constant of the target enum, or that enum's NONE. NONE is the natural fallback because every enum declares it, and the instance fields already default to it: toolKind, secondaryToolDefault and featureKind all start at NONE. A caller that gets NONE back sees the same state as a fresh configuration.

The lookup logic is the same for all three enums, so I put it once in AdConfig as two private static generic helpers. byOrdinal takes the values array, the ordinal and a fallback, and checks the bounds. byName takes the enum class, the name and a fallback. It returns the fallback for null and catches IllegalArgumentException from Enum.valueOf. Nested enums can call private static members of their enclosing class, so the helpers stay private and add nothing to the public surface beyond the enum methods. I place them right after the constructor, before the enums.

One alternative is to build the lookups on getAll() instead of values(). Both give a new array in declaration order today. But getAll is a hand-written list that could drift from the declarations, and an ordinal is defined by the declaration, so values() is the correct source. I leave getAll as it is. It is public, its arrays currently match the declarations, and changing it is not part of this task. Another alternative is a switch mapping for the cross-enum conversions. That would repeat every shared name by hand and need updating whenever a constant is added. Mapping by name() through byName follows the declarations automatically. A constant added to ToolKind alone simply maps to NONE in the other enums, which is what it should do.

Name matching is exact and case-sensitive, like Enum.valueOf. fromName("NOTE") gives NOTE. fromName("note") gives NONE rather than guessing. Fragment tags are written with name(), so exact matching is what round-trips. I do not trim whitespace either, because nothing in the program writes padded names.

Concrete cases. Today, ToolKind.values()[10] throws ArrayIndexOutOfBoundsException. With the new method, ToolKind.fromOrdinal(10) returns NONE, fromOrdinal(-1) returns NONE, and fromOrdinal(1) returns BASICCACULATOR, the same as values()[1]. Another case: FeatureTool.NOTE.toToolKind() returns ToolKind.NOTE, although ToolKind.fromOrdinal(FeatureTool.NOTE.ordinal()) would give BASICCACULATOR. That difference is exactly why the name-based conversion matters. ToolKind.ACCOUNTBOOK.toSecondaryTool() gives SecondaryTool.ACCOUNTBOOK, and ToolKind.ACCOUNTBOOK.toFeatureTool() gives FeatureTool.NONE. ToolKind.BASICCACULATOR maps to NONE in both other enums, since neither declares it.

Nothing existing changes behaviour. No field, default, preference key or getAll result is touched. values(), valueOf and ordinal() keep working as before, so the splash code and the tests compile and behave the same. The stored "lastfrag" format stays an ordinal. The new methods only read it more safely when someone chooses to use them. I am not switching existing callers over. Those are other files, and the code there that indexes values() directly is better changed separately once these methods exist.

Some comments need updating. The file header describes the class as settings plus three enums naming tool kinds. I extend it to say the enums resolve stored ordinals and names without throwing and map to each other by name. I also add a note on the toolKind field. It is the field that gets assigned from restored ordinals, so it is where a reader should learn that fromOrdinal exists and yields NONE instead of throwing. The other field comments, about the preference keys and the disabled flag, remain true.

The edge cases are mostly handled by the helpers. Null names give the fallback before valueOf is reached, so there is no NullPointerException. Negative ordinals are caught by the lower bound check, and the upper bound is compared with >= against values.length, so the last valid index still resolves. Conversions call name() on a non-null receiver, so they never pass null. The generic signature ties the fallback to the enum type, so a FeatureTool fallback cannot be paired with ToolKind values by accident.

Tests should cover several things. For every constant of each enum, fromOrdinal(c.ordinal()) and fromName(c.name()) return c. Out-of-range ordinals at both ends, null, an empty string and a lowercase name all return NONE. For every ToolKind constant whose name exists in FeatureTool or SecondaryTool, the conversion returns that constant, and every other constant converts to NONE. Converting a shared name there and back should return the starting constant. A test comparing ToolKind.values() with getAll() would also catch drift in the hand-written list, which the ordinal lookup now makes more visible.

@@ -3,6 +3,8 @@
  * enums naming tool kinds. AdPolicy reads the disabled flag and the three preference key strings
  * from this instance, so changing those keys changes which stored preferences the ad checks see.
  * getInstance creates the object on its first call and returns that same object afterwards.
+ * Each enum can also resolve stored ordinals and names without throwing, falling back to NONE,
+ * and map to the same-named constant of the other enums.
  */
 package app.ads;
 
@@ -34,6 +36,10 @@
     public static  int               baseWidth               = 1080;
     public         int               bannerHeight            = 857;
     public         int               retryCount              = 20;
+    /**
+     * The tool currently chosen. Values restored by ordinal from preferences or intent extras can
+     * go through ToolKind.fromOrdinal, which yields NONE instead of throwing for an unknown position.
+     */
     public         ToolKind          toolKind                = ToolKind.NONE;
     public         SecondaryTool     secondaryToolDefault    = SecondaryTool.NONE;
     public         FeatureTool       featureKind             = FeatureTool.NONE;
@@ -82,6 +88,41 @@
     }
     
     
+    /**
+     * Returns the constant at the given position of values, or fallback when the position lies
+     * outside the array, as happens with ordinals stored by a build with other constants.
+     */
+    private static <E extends Enum<E>> E byOrdinal(E[] values, int ordinal, E fallback)
+    {
+        if (ordinal < 0 || ordinal >= values.length)
+        {
+            return fallback;
+        }
+        return values[ordinal];
+    }
+    
+    
+    /**
+     * Returns the constant of type with exactly the given name, or fallback when name is null or
+     * names no constant of that type.
+     */
+    private static <E extends Enum<E>> E byName(Class<E> type, String name, E fallback)
+    {
+        if (name == null)
+        {
+            return fallback;
+        }
+        try
+        {
+            return Enum.valueOf(type, name);
+        }
+        catch (IllegalArgumentException e)
+        {
+            return fallback;
+        }
+    }
+    
+    
     
     public enum SecondaryTool
     {
@@ -98,6 +139,24 @@
             return new SecondaryTool[]{NONE, ACCOUNTBOOK, MONEYCACL
                 , CURRENCYCALC, MULTITOOLS};
         }
+        
+        /** Resolves a stored ordinal, falling back to NONE when it is out of range. */
+        public static SecondaryTool fromOrdinal(int ordinal)
+        {
+            return byOrdinal(values(), ordinal, NONE);
+        }
+        
+        /** Resolves a constant name, falling back to NONE when it is null or unknown. */
+        public static SecondaryTool fromName(String name)
+        {
+            return byName(SecondaryTool.class, name, NONE);
+        }
+        
+        /** The ToolKind with the same name, or ToolKind.NONE when there is none. */
+        public ToolKind toToolKind()
+        {
+            return byName(ToolKind.class, name(), ToolKind.NONE);
+        }
     }
     
     
@@ -112,6 +171,24 @@
             
             return new FeatureTool[]{NONE, NOTE, REMINDER, MONEYCACL
                 , CURRENCYCALC, MULTITOOLS};
+        }
+        
+        /** Resolves a stored ordinal, falling back to NONE when it is out of range. */
+        public static FeatureTool fromOrdinal(int ordinal)
+        {
+            return byOrdinal(values(), ordinal, NONE);
+        }
+        
+        /** Resolves a constant name, falling back to NONE when it is null or unknown. */
+        public static FeatureTool fromName(String name)
+        {
+            return byName(FeatureTool.class, name, NONE);
+        }
+        
+        /** The ToolKind with the same name, or ToolKind.NONE when there is none. */
+        public ToolKind toToolKind()
+        {
+            return byName(ToolKind.class, name(), ToolKind.NONE);
         }
     }
     public enum ToolKind
@@ -134,6 +211,30 @@
                 , MULTITOOLS
             };
         }
+        
+        /** Resolves a stored ordinal, falling back to NONE when it is out of range. */
+        public static  ToolKind             fromOrdinal (int ordinal)
+        {
+            return byOrdinal(values(), ordinal, NONE);
+        }
+        
+        /** Resolves a constant name, falling back to NONE when it is null or unknown. */
+        public static  ToolKind             fromName (String name)
+        {
+            return byName(ToolKind.class, name, NONE);
+        }
+        
+        /** The SecondaryTool with the same name, or SecondaryTool.NONE when there is none. */
+        public         SecondaryTool        toSecondaryTool ()
+        {
+            return byName(SecondaryTool.class, name(), SecondaryTool.NONE);
+        }
+        
+        /** The FeatureTool with the same name, or FeatureTool.NONE when there is none. */
+        public         FeatureTool          toFeatureTool ()
+        {
+            return byName(FeatureTool.class, name(), FeatureTool.NONE);
+        }
     }
 
 
